The guide screen carries clutter that makes its few real steps hard to follow. It registers a layout listener that only detaches itself, and a page-change listener whose three callbacks are empty. The dot size is converted from dp three times. Settings are fetched three times in the start handler, and the first-open flag is written twice. The page list can be null, so the adapter has to check for that. Please tidy this so the screen reads as what it does, with the same pages, dots, stored settings and hand-off to the browser.

The screen has a small job. It builds one guide page and one matching indicator dot, shows the page in a pager, and when the start button is pressed it stores a few settings and opens LiteBrowserActivity. Around that job, several pieces of code look as if they do something but do not, or do the same thing more than once. I want to remove those so what remains is the behaviour that actually matters.

The first is in initViews. After the adapter is set, a global layout listener is added to pointSelected's view tree observer. Its only body removes the listener again, with a version check that chooses between removeOnGlobalLayoutListener and the older removeGlobalOnLayoutListener. Nothing is measured, moved or stored. Right after it, setOnPageChangeListener installs a listener whose onPageScrolled, onPageSelected and onPageScrollStateChanged are all empty. Neither listener has any effect. Readers still have to work through thirty-odd lines to find that out, and they carry two imports, ViewTreeObserver and ViewPager, that nothing else needs.

I am removing both listeners outright rather than filling them in. There is a single page, so there is no selected dot to slide and no position to track. Inventing indicator motion would be new behaviour, not a cleanup. Installing no page-change listener behaves the same as installing an empty one, because the pager has no other listener that this call would replace. After that, initViews finds the views, builds the pages, attaches the adapter and calls setCurrentItem(0, false), in that order. The comment above it about ordering stays true. Dots are still added to pointContainer inside initGuidePages, and the pages still exist before setAdapter asks for the count.

pointSelected is still looked up with findViewById. Once the listener is gone, that lookup is its only use in this class. I am keeping the field and the lookup. The view is part of the layout and may well be wanted again once there is more than one page, and dropping a view reference only because it looks idle is not what this cleanup is about.

The second piece is the dot. initGuidePages calls DisplayUtils.dpToPx(this, 6.0F) three times: for the width, the height and the left margin. All three are the same 6 dp value. The dot construction also sits in the middle of page construction, so one method both configures a GuidePage and hand-builds a LayoutParams. I am moving the dot into its own small method that converts 6 dp once, uses that pixel size for width, height and left margin, sets the shape_first_run_point background, and returns the view. initGuidePages then adds the page to the list and adds the returned dot to pointContainer.

As an example, on a density where 6 dp comes to 18 pixels, the current code makes three conversions and builds LayoutParams of 18 by 18 with an 18-pixel left margin. The new code makes one conversion of 18 and builds the same 18 by 18 params with the same 18-pixel margin. On a screen where the conversion gives 9, both versions give 9, 9 and 9. The values match because the conversion is a function of the context and the same 6.0F argument.

I considered going further and having one helper build a page and its dot together, taking a title and background, so that later pages would come from a loop. With only one page, that is speculative structure. The page setup is also specific: start button visible, privacy text visible, this activity as the listener. Splitting out only the dot removes the real repetition and leaves page setup readable.

The third piece is guidePages. Today it is assigned a new ArrayList at the top of initGuidePages. Until then it is null, so GuidePagerAdapter guards against null in both getCount and instantiateItem. I am making the field final and initialising it where it is declared. getCount can then simply return the size. The range check in instantiateItem stays: a position below zero or at or past the size still adds nothing and returns null, as its comment says, and only the null test is dropped. The field's Javadoc says the adapter reports zero pages while the list is null, which will no longer be true. I am rewording it to say the adapter reports as many pages as the list holds.

This does not loosen the ordering requirement. If the adapter were attached before initGuidePages ran, getCount would now return zero from an empty list instead of zero from a null check. The pager would still not see pages added later without a data-set change notification. So the pages must still be built first, which initViews already ensures.

The fourth piece is onStartButtonClick. It calls AppSettings.getInstance three times, twice as GuideActivity.this even though this is not inside an inner class. After startActivity it fetches settings a fourth time through SafetyApplication.getAppContext() and writes setFirstOpenApp(false) again, the same value already written three lines earlier. I am fetching the settings object once into a local and making the version-gated status bar height write, the privacy write and the first-open write through it. Then the handler starts LiteBrowserActivity with a plain this. The second first-open write goes away.

Whether that second write ever mattered depends on AppSettings. It is probably a single shared instance keyed to the application context, in which case the two instances are one and the second write only repeats the first. That still needs checking in AppSettings itself. If getInstance did hand back separate objects per context, each writing to the same backing store, the first write already persists false before the browser starts, so the stored outcome is the same either way.

The order of what the handler does is unchanged. finish() is called first. The status bar height is stored only when SDK_INT is at least 19, and the comment explaining that range stays beside the check. The privacy flag is set to true, the first-open flag to false, and then LiteBrowserActivity is started. A user on API 21 who taps start gets the status bar height, privacy agreed as true and first open as false stored, then the browser opens, just as before. A user on API 18 gets the same except that no height is stored, again as before. The only difference is that first open is no longer written a second time after the browser is launched.

Nothing outside this class should notice. AppEnterActivity only starts this screen with an Intent naming the class, and neither the class name nor the onStartButtonClick callback that GuidePage relies on changes. Leaving the inner adapter, the listener interface, the ThemeManager calls in onCreate, onResume and onDestroy, and the layout ids as they are means the screen themes and inflates exactly as it does now.

To check the result, I would confirm that after onCreate the pager reports one page and pointContainer holds one child. That child's layout params should have width, height and left margin all equal to the 6 dp conversion. instantiateItem at position 0 should return the page and add it to the container, and at position 1 or -1 it should return null and add nothing. After onStartButtonClick, the stored settings should show privacy agreed and not first open, with a status bar height on API 19 and up, and the started intent should target LiteBrowserActivity.

@@ -14,10 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -35,9 +33,9 @@
 
     /**
      * Pages built once by initGuidePages and served by position from GuidePagerAdapter, which
-     * reports zero pages while this is null.
+     * reports as many pages as this holds.
      */
-    private List<GuidePage> guidePages;
+    private final List<GuidePage> guidePages = new ArrayList<>();
     /**
      * Row that gets one small dot view per guide page.
      */
@@ -73,48 +71,14 @@
         initGuidePages();
         GuidePagerAdapter adapter = new GuidePagerAdapter();
         viewPager.setAdapter(adapter);
-
-        // Detaches itself on the first layout pass and does nothing else;
-        // removeOnGlobalLayoutListener exists from API 16, older releases only have
-        // removeGlobalOnLayoutListener.
-        pointSelected.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT >= 16) {
-                    pointSelected.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    pointSelected.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-        });
-
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         viewPager.setCurrentItem(0, false);
     }
 
     /**
      * Builds the single page, with the start button and privacy text shown and this activity as
-     * its click listener, plus one matching dot sized 6 dp square with a 6 dp left margin,
-     * converted to pixels for the current screen density.
+     * its click listener, plus one matching dot from createPointView.
      */
     private void initGuidePages() {
-        guidePages = new ArrayList<>();
-
         GuidePage guidePage = new GuidePage(this);
         guidePage.setBackgroundImage(-1840229593);
         guidePage.setTitle(R.string.guide_2_title);
@@ -123,16 +87,23 @@
         guidePage.setOnStartBtnListener(this);
 
         guidePages.add(guidePage);
+        pointContainer.addView(createPointView());
+    }
+
+    /**
+     * Makes one dot sized 6 dp square with a 6 dp left margin, converted to pixels for the
+     * current screen density.
+     */
+    private View createPointView() {
+        int pointSize = DisplayUtils.dpToPx(this, 6.0F);
 
         View pointView = new View(this);
         pointView.setBackgroundResource(R.drawable.shape_first_run_point);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                DisplayUtils.dpToPx(this, 6.0F), DisplayUtils.dpToPx(this, 6.0F));
-        params.leftMargin = DisplayUtils.dpToPx(this, 6.0F);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pointSize, pointSize);
+        params.leftMargin = pointSize;
         pointView.setLayoutParams(params);
-
-        pointContainer.addView(pointView);
+        return pointView;
     }
 
     @Override
@@ -145,24 +116,22 @@
     public void onStartButtonClick() {
         finish();
 
+        AppSettings settings = AppSettings.getInstance(this);
         // The status bar height is stored only on API 19 and up, the same range where
         // LiteBrowserActivity draws under a translucent or transparent status bar.
         if (Build.VERSION.SDK_INT >= 19) {
-            int statusHeight = DisplayUtils.getStatusBarHeight(this);
-            AppSettings.getInstance(this).setStatusBarHeight(statusHeight);
+            settings.setStatusBarHeight(DisplayUtils.getStatusBarHeight(this));
         }
-        AppSettings.getInstance(GuideActivity.this).setPrivacyAgreed(true);
-        AppSettings.getInstance(GuideActivity.this).setFirstOpenApp(false);
-        Intent i = new Intent(GuideActivity.this, LiteBrowserActivity.class);
-        startActivity(i);
-        AppSettings.getInstance(SafetyApplication.getAppContext()).setFirstOpenApp(false);
+        settings.setPrivacyAgreed(true);
+        settings.setFirstOpenApp(false);
+        startActivity(new Intent(this, LiteBrowserActivity.class));
     }
 
     class GuidePagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return guidePages == null ? 0 : guidePages.size();
+            return guidePages.size();
         }
 
         @Override
@@ -175,7 +144,7 @@
             GuidePage guidePage = null;
             // Out-of-range positions add nothing and return null; a returned page is its own key,
             // which isViewFromObject compares by identity.
-            if (guidePages != null && position < guidePages.size() && position >= 0) {
+            if (position >= 0 && position < guidePages.size()) {
                 guidePage = guidePages.get(position);
                 container.addView(guidePage);
             }
